When saving the read mark for a team weekly report fails, nothing records it, so a report that turns up as new again later can't be explained. A failed save should leave a warning in the device log that identifies the report. Marking reports as read should otherwise behave as it does now.

setNewWeeklyRead stores false under the report id in the "newWeekly" preferences and calls commit(), which reports through a boolean whether the write reached storage. The method ignores that value, and its own comment says so. On Android the editor updates the in-memory preferences before writing the file, so a failed write is easy to miss: the report looks read for the rest of the process and probably comes back as new after a restart, with nothing in the log to link the two.

I keep the synchronous commit() and act on its result. Switching to apply() would take the write off the calling thread, but it gives no result at all, which is the very information needed here. Returning the boolean to callers is another option, but TeamWeeklyDetailsPresenter calls the method as a plain statement and has nothing useful to do with a failure, so the warning belongs where the id and the result are both at hand. I also don't retry or throw, since a lost read mark is a minor matter and opening a report should not suffer for it.

Take id 42. If commit() returns true, the flag "42" is false in the file and nothing is logged, both now and afterwards. If commit() returns false, the present code returns silently; the new code also returns normally, but first logs a warning under the tag "TeamWeekly" saying that the read flag for weekly report 42 was not saved and that the report may show as new again after a restart. The message holds only the report id, no report text or user data. I write the tag inline because there is a single log call, and this avoids adding a field to a class that LitePal persists.

The comment on the method has to change too, since it states that the result is dropped. A test should use a preferences editor whose commit() returns false and check that one warning containing the id is logged and no exception escapes, then repeat with true and expect no warning. The key and the stored value should be the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tordaren.business.utils.GlobalContext;
 import com.tordaren.sport.rujun.community.beans.ITeamWeekly;
@@ -114,13 +115,18 @@
 
     /**
      * Marks a report as read by storing false under the decimal string of id in "newWeekly".
-     * commit() writes synchronously on the calling thread, and its boolean result is dropped. The
-     * id passed must be the value id() returns, which is teamWeeklylogId, or isNewWeekly will
-     * never see the flag.
+     * commit() writes synchronously on the calling thread. When it returns false the flag is set
+     * in memory but may be missing on disk, so the report can turn new again after a restart; a
+     * warning with the id is logged for that case. The id passed must be the value id() returns,
+     * which is teamWeeklylogId, or isNewWeekly will never see the flag.
      */
     public static void setNewWeeklyRead(long id) {
         SharedPreferences sharedPreferences = GlobalContext.getInstance().getApplication().getSharedPreferences("newWeekly", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(String.valueOf(id), false).commit();
+        boolean saved = sharedPreferences.edit().putBoolean(String.valueOf(id), false).commit();
+        if (!saved) {
+            Log.w("TeamWeekly", "Read flag for weekly report " + id
+                    + " was not saved, it may show as new again after a restart");
+        }
     }
 
     public void setBgResId(int bgResId) {
